The album editor throws away work without warning. Tapping the back button in the header of the form closes it at once, even after the user has renamed the album or changed its music, transition or loop setting, so a mis-tap loses every edit. When the back button is tapped with unsaved changes, the editor should ask before discarding them. If nothing was changed, it should close as it does today. Saving an existing album that was left untouched should simply close the form, without rewriting an identical record to the database.

Today the editor's click handler treats `button_back` as a plain `finish()`. Nothing compares the form with the album it was opened for. The form holds four inputs: the name EditText, the music Spinner, the animation Spinner and the loop CheckBox. All of them are written into the `Album` only when `button_save` is pressed. Anything typed before a back tap is lost silently. The save branch has the opposite weakness: for an album whose createtime is non-zero, it always calls `database.updateAlbum(album)`, even when every value equals what was loaded.

Both problems have the same cause. The activity does not know what the form looked like when it opened. So the main piece of work is to record that baseline once, and to have one question, "has the form changed?", that both buttons can ask.

I want to capture the baseline as the widgets' own values, not as the `Album` fields. A new album has a null name and null music. Its animation is -1 and its loop flag is 1. Comparing the form against those raw fields would be awkward: the music spinner always shows some position, so a fresh album would look changed before the user touched anything. Reading the widgets right after `onCreate` has set them up avoids the mapping problem completely. I store the trimmed name text, the two selected spinner positions and the checkbox state in four fields. Spinner positions are what the save branch turns into `MUSICS[...]` and `position - 1` anyway, so comparing positions is the same as comparing the values that would be written. Calling `setSelection` updates the value that `getSelectedItemPosition` returns right away, so the snapshot reflects the album's stored settings.

The name comparison uses the trimmed text because that is what gets saved. Typing only spaces into a new album's empty name field does not count as a change. Appending a trailing space to an existing name does not count either. Neither would alter what is stored.

For the back button, `hasChanges()` decides. If it is false, the activity finishes exactly as before. If it is true, an `AlertDialog` asks whether to discard the edits. The positive button finishes the activity, and the negative button just dismisses the dialog, leaving the form as it was. The dialog needs its own message text. This class does not reference any suitable resource, so I keep the message in a constant beside `MUSICS` and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. `AlertDialog` and `DialogInterface` come from the Android framework the activity is already built on, so the only extra requirement is two imports.

In the save branch the check goes after the blank-name validation and before any setter runs. If the album already exists (createtime non-zero) and `hasChanges()` is false, the activity finishes without opening the database. A new album always goes on to the insert, whatever the snapshot says. Its createtime is still 0, and inserting it is the whole point of saving. This matters: a user who opens a new-album form, types only a name and saves must still get a record, and the createtime test ensures that. The existing comment about createtime 0 meaning "never saved" stays accurate.

Hardware back goes through `onBackPressed`, which hands off to `Tfplx.onBackPressed(this)`. I leave that path exactly as it stands and limit the confirmation to the header button that this class handles itself. The task is phrased for that button for the same reason.

Configuration changes need some thought. On recreation `onCreate` runs again, re-reads the `album` extra and rebuilds the form from it, so the snapshot is taken from the stored values. The framework then restores the views' own saved state, which probably brings back the user's in-progress edits. Those edits therefore still compare as changes after a rotation, which is the behaviour I want.

Here are two concrete cases. Take an existing album with music set to the bird string. It opens with the music spinner at position 1. The user changes the name and taps back. Today the activity finishes and the rename is gone. With the new code, `hasChanges()` sees a different trimmed name, and the discard dialog appears. In the second case the user opens the same album and taps save without touching anything. Today `updateAlbum` rewrites the same name, music, animation and loop values. With the new code, createtime is non-zero and nothing differs, so the form closes and the database is not touched.

Callers are unaffected. MainActivity still starts the editor with an "album" extra, and other screens start it with no extras. Both paths keep their current `onCreate` behaviour, and nothing they pass changes meaning. The visible differences are the confirmation dialog on the header back button when edits are pending, and the skipped database write for unchanged saves. I update the class comment to mention both.

A test should pin down four cases. First, back with no edits finishes immediately, both for a new album and an existing one. Second, back after changing any single input (name, music, animation or loop) shows the dialog, and confirming finishes while cancelling keeps the form open with the edits intact. Third, saving an untouched existing album does not call `updateAlbum`, while saving after any change still does. Fourth, saving a new album with only a name still inserts it with a fresh createtime.

@@ -8,6 +8,8 @@
 package cn.bridera.album.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,17 +24,25 @@
 
 /**
  * 编辑相册: name, music, transition and loop of an album (extra "album"), or a new album, at the top
- * level or under the album in extra "parent".
+ * level or under the album in extra "parent". The back button asks before discarding unsaved changes,
+ * and saving an existing album that was not changed closes the form without writing it again.
  */
 public class AlbumEditActivity extends Activity {
 	/** the music choices, in the order of the music spinner */
 	private static final int[] MUSICS = { R.string.music_daybyday, R.string.music_bird, R.string.music_breeze,
 			R.string.music_none };
+	/** asked when leaving the form with changes that were not saved */
+	private static final String DISCARD_MESSAGE = "放弃未保存的修改？";
 	private Album album;
 	private EditText name;
 	private Spinner music;
 	private Spinner animation;
 	private CheckBox loop;
+	/** the form as it was opened, to tell whether anything was changed */
+	private String initialName;
+	private int initialMusic;
+	private int initialAnimation;
+	private boolean initialLoop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,29 @@
 		// Example: animation 2 selects position 3, and -1 selects the first entry.
 		animation.setSelection(album.getAnimation() + 1);
 		loop.setChecked(album.getIsloop() == 1);
+		initialName = name.getText().toString().trim();
+		initialMusic = music.getSelectedItemPosition();
+		initialAnimation = animation.getSelectedItemPosition();
+		initialLoop = loop.isChecked();
 	}
 
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_save:
 			if (TextUtils.isEmpty(name.getText().toString().trim())) {
 				name.setError(getString(R.string.album_name_can_not_be_blank));
+				break;
+			}
+			// An album that is already stored and was left untouched needs no write.
+			if (album.getCreatetime() != 0 && !hasChanges()) {
+				finish();
 				break;
 			}
 			album.setName(name.getText().toString().trim());
@@ -96,6 +119,25 @@
 		}
 	}
 
+	/** whether the form differs from the values the album was opened with */
+	private boolean hasChanges() {
+		return !initialName.equals(name.getText().toString().trim())
+				|| initialMusic != music.getSelectedItemPosition()
+				|| initialAnimation != animation.getSelectedItemPosition()
+				|| initialLoop != loop.isChecked();
+	}
+
+	/** asks before leaving the form, and finishes only when the user agrees to discard */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Tfplx.onBackPressed(this);
